The feedback form shows a character counter against 500, but nothing enforces that limit. A user can type or paste far more text, watch the counter read something like "600/500", and still submit all of it. The empty-comment check also lets a comment made only of spaces or line breaks through, which sends a blank report. The counter label is not filled in until the first keystroke. The form should keep comments within the 500 characters it advertises, reject blank comments with the existing toast, and send the message without stray surrounding whitespace.

The fragment serves as both the idea form and the bug form. In both modes the user types into tvComment, and an afterTextChanged listener writes the current length against a hard-coded 500 into tvcount. That listener only updates the label. Nothing stops the text from growing past 500. submitFeedBack sends tvComment.getText().toString() as the "message" parameter exactly as typed. The form advertises a limit it does not enforce.

The validation has a second gap, and the comment in isValid already admits it. The check is tvComment.getText().toString().matches(""), which is true only for the empty string. Three spaces, a tab or a single newline passes. The fragment then shows the loader, posts a report whose message is blank and closes the activity on any non-null response. The user thinks they sent feedback, and the server gets nothing useful.

Two examples make this concrete. Suppose someone pastes 600 characters. Today the counter reads "600/500", isValid returns true and all 600 characters go out. Suppose the field holds "   ". Today matches("") is false, so no toast appears and the request carries "   " as the message. A third, smaller case: "  fix the cart  " goes out with its padding.

For the limit, I want the field itself to refuse extra text rather than reject it at submit time. The fragment has a toast string for an empty field, suggest_filed_empty. It has no string for a too-long field, and I cannot add a resource from here. Blocking at input also gives better feedback: the counter stops at "500/500" and the user sees why typing does nothing. The standard tool is InputFilter.LengthFilter. TextView applies filters to typed text, pasted text and programmatic setText, so no path can put more than 500 characters into the field. With that in place, isValid does not need a separate length branch.

I need to be careful with setFilters, because it replaces the whole filter array. The layout probably does not declare a maxLength or other filters, but I have not checked that. Overwriting them blindly could drop something. So I read getFilters(), copy it into an array one slot longer with Arrays.copyOf, put the LengthFilter in the last slot and set the result. If the layout already had a stricter maxLength, that filter still applies and wins. This keeps the change about the limit only. It needs two new imports, android.text.InputFilter and java.util.Arrays.

The number 500 currently appears only as a literal inside the listener. Once the filter and the label both depend on it, it should live in one place, a private static final MAX_COMMENT_LENGTH next to the other fields. Then the label cannot drift from the enforced limit. It is private and static, so callers constructing the fragment with new SubmitReportFragment() see no difference.

For the blank check, I add a small private getComment() that returns the field text trimmed, or "" if getText() gives null. isValid tests that value for emptiness and shows the same suggest_filed_empty toast. submitFeedBack sends the same trimmed value. Checking one string and sending another would reintroduce a mismatch, so both go through the one helper. String.trim strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not strip non-breaking spaces. I accept that, because it is a rarer case and the old check caught none of these. Inner spacing and line breaks stay exactly as typed, which matters for multi-line bug reports.

I considered replacing matches("") with a regex such as "\\s*". It would fix the blank check but still send padded text, and the trimmed value is what the server should get anyway. The trim-then-isEmpty form also reads more plainly.

The counter also has a display gap. tvcount gets text only from afterTextChanged, so when the form first opens it shows whatever the layout holds until the first keystroke. I move the label formatting into updateCount(CharSequence), which treats null as length 0 and writes length + "/" + MAX_COMMENT_LENGTH. I call it once in onViewCreated right after the filter is installed, so the form opens at "0/500". The listener calls the same helper. If the EditText later restores saved text, that restore happens after onViewCreated, so the listener fires and the label catches up.

One subtlety is that the counter counts raw characters, including surrounding whitespace, while the sent message is trimmed. That is the right split. The filter limits what sits in the field, so the label should describe the field. The trimmed message can never be longer, so the server never receives more than MAX_COMMENT_LENGTH characters.

Under the new code the examples come out as follows. The 600-character paste is cut to its first 500 characters as it enters the field. The counter shows "500/500", and submitting sends those 500 characters. "   " gives an empty getComment(), so the fail toast appears, no loader shows and no request is made. "  fix the cart  " passes validation and goes out as "fix the cart". "hello" shows "5/500" and is sent unchanged.

Several comments become false and need mending. The file header says the click "checks that the comment is not empty" and posts "message". It should now say blank comments are rejected, the message is trimmed and the field is capped at 500. The comment in isValid about spaces passing must be replaced with one saying whitespace-only comments are rejected. The listener's comment mentions 500 and says the listener does not change the text. That is still true, but it should name the constant and credit the filter with keeping the length in bounds.

Everything else stays as it is: the mode selection, the analytics names in onResume, getTitle, the request URL, the "type" parameter and the callback flow. The parameter names "type" and "message" do not change, so the server contract is intact. Only the message content changes, by losing outer whitespace.

A test should pin down several things. Setting 600 characters on the field leaves exactly 500 and a label of "500/500". A field containing only spaces and a newline produces the fail toast and no service call. Padded text reaches the "message" parameter trimmed. The label reads "0/500" right after the view is created. A filter set on the field before onViewCreated should still be present afterwards, which protects the append-not-replace behaviour.

@@ -2,14 +2,16 @@
  * Shows a feedback form in one of two modes, idea suggestion or bug report, chosen by the string
  * resource id passed in the "submitReport" argument. onViewCreated turns the mode into a type
  * label and title, subtitle and hint resource ids, which getTitle, the analytics call in onResume
- * and the submit request later read. A click on the submit button first checks that the comment is
- * not empty. It then posts the type and message and closes the host activity once a non-null
- * response arrives.
+ * and the submit request later read. The comment field is capped at 500 characters and a counter
+ * shows the current length against that limit. A click on the submit button first checks that the
+ * comment is not blank (empty or only whitespace). It then posts the type and the trimmed message
+ * and closes the host activity once a non-null response arrives.
  */
 package com.dalvoza.ui.fragments;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import com.dalvoza.conn.HttpCallback;
 import com.dalvoza.utils.Methods;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +67,11 @@
     int subtitle;
     int hint;
     private View fragmentView;
+    /**
+     * Longest comment the form accepts. The counter label shows the current length against it and
+     * the input field refuses text beyond it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,8 @@
         }
         tvSubtitle.setText(subtitle);
         tvComment.setHint(hint);
+        limitCommentLength();
+        updateCount(tvComment.getText());
         tvComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,9 +118,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-               // Shows the current length against 500, e.g. typing "hello" shows "5/500"; the
-               // listener only updates this label and does not change the text.
-               tvcount.setText(s.length() + "/" + 500);
+               // Shows the current length against MAX_COMMENT_LENGTH, e.g. typing "hello" shows
+               // "5/500"; the listener only updates this label, while the length filter set in
+               // limitCommentLength keeps the text within the limit.
+               updateCount(s);
             }
         });
 
@@ -154,7 +165,7 @@
         showLoader();
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
-        params.put("message", tvComment.getText().toString());
+        params.put("message", getComment());
         Call<CallResult> orderDetailsCall = APIUtils.getService("https://www.shop.example/xmlconnect/reportBug/sendfeedback/")
                 .sendFeedBack(params);
         // The response arrives asynchronously; each path below hides the loader shown above,
@@ -192,12 +203,41 @@
 
     private boolean isValid() {
         boolean isValid = true;
-        // matches("") is true only for an empty string, so a comment made only of spaces passes
-        // this check.
-        if (tvComment.getText().toString().matches("")) {
+        // getComment trims surrounding whitespace, so a comment made only of spaces, tabs or line
+        // breaks is rejected the same way as an empty one.
+        if (getComment().isEmpty()) {
             Methods.showFailToast(getActivity(), getString(R.string.suggest_filed_empty));
             isValid = false;
         }
         return isValid;
     }
+
+    /**
+     * The comment as it is validated and sent: the field text without leading or trailing
+     * whitespace. Inner spacing and line breaks stay as typed.
+     */
+    private String getComment() {
+        Editable text = tvComment.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Caps the comment field at MAX_COMMENT_LENGTH characters, for typed, pasted and set text
+     * alike. Filters already set on the field, for example from the layout, are kept and the
+     * length filter is appended after them.
+     */
+    private void limitCommentLength() {
+        InputFilter[] current = tvComment.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        tvComment.setFilters(filters);
+    }
+
+    /**
+     * Writes the counter label, e.g. "5/500" for "hello". A null text counts as empty.
+     */
+    private void updateCount(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        tvcount.setText(length + "/" + MAX_COMMENT_LENGTH);
+    }
 }
